On the listening result screen, each time a section row is bound while scrolling, its answer rows are inflated from scratch, although matching rows were just discarded. Scrolling should reuse those answer rows across sections so it stays smooth, with headings and answers unchanged.

Every bind of a non-empty section gives rvChildResultList a new ItemChildListeingResult through setAdapter. Each nested list created in onCreateViewHolder keeps its own private view pool, because nothing there assigns one. When setAdapter replaces the only adapter attached to a pool, RecyclerView empties that pool. The answer rows that have just been recycled are therefore lost, and the next section has to inflate all of its own during a scroll.

I want one RecycledViewPool owned by this adapter and handed to each nested list when its row is created. While another row still has a child adapter attached, swapping one list's adapter no longer empties the pool. Keeping child adapters alive per section would also save objects, but those are cheap next to inflation, and a kept adapter could go stale. Calling swapAdapter would help only within a single row, whereas a shared pool also lets one section use rows released by another.

Take a row that showed 4 answers and is rebound to a section of 6, with all answers laid out. Today the 4 views are dropped and 6 are inflated. With the shared pool, and another section still attached, the 4 come back and only 2 need inflating, or fewer if the pool already holds spares. By default a pool keeps only 5 views per type, which a longer section would overflow, so I raise that to 20 for type 0. The child adapter probably uses that default type; if it does not, sharing still works with the smaller limit.

If only one section is attached, its swap still empties the pool, which is no worse than now. Reused answer rows also require ItemChildListeingResult to set every visible property on each bind and to keep no section-specific listener from creation; that still has to be checked. A test should rebind a row from one section to another and pin down that the answers shown belong to the new section, and that fewer answer views are created than answers bound.

@@ -37,9 +37,21 @@
      * holds that row's last question number.
      */
     int questionOffset = 0;
+    /**
+     * How many unused answer rows the shared pool keeps; the RecyclerView default of 5 is less
+     * than a longer section needs.
+     */
+    private static final int MAX_POOLED_ANSWER_ROWS = 20;
+    /**
+     * Shared by the nested lists of all rows, so answer rows released by one section can be
+     * reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool answerRowPool = new RecyclerView.RecycledViewPool();
 
     public ItemParentListeningResult(Context context) {
         this.context = context;
+        // 0 is the view type an adapter reports by default.
+        answerRowPool.setMaxRecycledViews(0, MAX_POOLED_ANSWER_ROWS);
     }
 
     public void setParentListeningResult(List<ListeningAnswerModel> listeningAnswerModelList) {
@@ -53,6 +65,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemParentListeningResultBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_parent_listening_result, parent, false);
+        binder.rvChildResultList.setRecycledViewPool(answerRowPool);
         return new ViewHolder(binder);
     }
 
@@ -89,7 +102,8 @@
             }
         }
         // A new child adapter is built on every bind, and only for sections that are non-null and
-        // non-empty; other rows get no child list.
+        // non-empty; other rows get no child list. The answer views themselves are reused through
+        // answerRowPool.
         if (listeningAnswerModelList.get(position).getSection() != null && listeningAnswerModelList.get(position).getSection().size() > 0) {
             holder.binder.rvChildResultList.setAdapter(new ItemChildListeingResult(context, listeningAnswerModelList.get(position).getSection()));
         } else {
